The launcher test prints the outline of the home screen only to the console, while the drawing of the same screen is kept on disk. Under Maven the console text sits among the Robolectric and build output and is gone after the run. So two runs, for example before and after a change to the API server stand-in, cannot be compared as easily as the pictures. The outline should also be saved as a plain text file next to the PNG, with the same content as the console. A failure to save it must not stop the drawing step.

Today `launch` builds `MainActivity`, idles the main looper forty times with a 50 ms sleep between rounds, and then prints "Screen: " followed by the activity's simple name. It calls `print(root, "")` on the decor view and then tries to draw the window into `target/home.png`. `print` writes each visible view with an id or text straight to `System.out.println`, indented two spaces per level. The outline therefore exists only as a stream of console lines produced during the walk. Nothing holds it as a whole, so there is nothing to write to a file.

The cause is that `print` has no destination parameter and goes to the console directly. The smallest honest fix is to let `print` collect its lines into a `StringBuilder` that `launch` passes in. `launch` then has the finished outline as one value. It echoes that value to the console and writes it to `target/home.txt`, beside the PNG.

Another approach would be to hand `print` a `PrintStream` and open a second stream on the file, or pass both streams. I prefer the builder. The outline is small and it is what the test produces, so building it once and writing it to two places is simpler than tee-ing output during the recursion. It also keeps the file open for only a single write instead of for the whole walk. The console text stays line for line as it is now. I join lines with `System.lineSeparator()`, which is what `println` used, and print the builder with `System.out.print`, so the console shows the same thing as before. The only difference is that the outline appears at once after the walk rather than line by line, and with a walk this small that is not noticeable.

Example: a decor view that holds a visible `TextView` with id `title` and text "Hello", inside a container with no id. Today the console gets "Screen: MainActivity" and then "    TextView #title \"Hello\"" at whatever depth the walk reaches, and nothing is kept. After the change the console shows exactly the same two lines. `target/home.txt` holds those two lines, each ending in the platform line separator, and a third console line reports where the file was written. A view that is gone still cuts off its subtree, and a view with neither id nor text is still skipped while its children are indented one step deeper. Those rules sit in `print` and I leave them alone.

For error handling I follow the drawing step. That block already catches failures and prints "Not drawn: " rather than failing the test. Writing the outline gets its own try with a catch of `IOException` that prints "Outline not written: ". This matters because a missing or read-only `target` directory would otherwise throw from `launch` before the drawing is attempted, and the PNG would be lost for an unrelated reason. I write the text through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, because view texts can hold any characters and the platform default charset should not decide how they are stored.

Supporting changes: imports for `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The header comment currently says the test prints an outline and tries to draw a PNG, and that `launch` "calls print once". That has to mention the saved outline, and `print` now takes the builder as a third argument. The class javadoc says the test "Prints the visible screen and saves it as target/home.png", which would then leave out the text file, so it names both outputs. `print` is private, so nothing outside the class depends on its signature. The test that shares the native graphics mode with app start only refers to this class in a comment and calls nothing in it.

Edge cases: if the decor view itself were not visible, the builder would hold only the "Screen:" line. That line would still be written, which is correct because it shows the activity came up with nothing visible. Texts that contain line breaks end up across several lines in the file, just as they do on the console now. That is acceptable because the file's purpose is to mirror the console.

To check the result, I run the launcher twice against the same stand-in server and confirm that `target/home.txt` is identical between the runs and matches the console block character for character. I also make `target` unwritable once and confirm that the run reports both the missing outline and the drawing outcome instead of stopping at the first.

@@ -1,8 +1,9 @@
 /*
  * Launches the home activity under Robolectric, drains the main looper for a while so start-up
- * work can post its results, then prints an outline of the visible view tree and tries to draw the
- * window into a PNG. launch does the waiting and the drawing and calls print once on the decor
- * view; print walks the tree depth first, indenting each level.
+ * work can post its results, then prints an outline of the visible view tree, saves that outline
+ * as a text file and tries to draw the window into a PNG. launch does the waiting, the saving and
+ * the drawing and calls print once on the decor view; print walks the tree depth first, indenting
+ * each level, and appends its lines to the builder it is given.
  */
 package com.talsavan.funnyvideo;
 
@@ -21,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does: Robolectric creates MyApplication from the manifest and
- * launches the launcher activity. Prints the visible screen and saves it as target/home.png.
+ * launches the launcher activity. Prints the visible screen, saves its outline as target/home.txt
+ * and its drawing as target/home.png.
  * Run with: mvn test -Dtest=AppLauncher (start the API server stand-in first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +49,18 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root, "");
+        StringBuilder outline = new StringBuilder();
+        outline.append("Screen: ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        print(root, "", outline);
+        System.out.print(outline);
+        File txt = new File("target/home.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(outline.toString());
+            System.out.println("Outline written to " + txt.getAbsolutePath());
+        } catch (IOException e) {
+            // the drawing below is still attempted
+            System.out.println("Outline not written: " + e);
+        }
         try {
             // A window that was never laid out reports a size of 0, which createBitmap rejects, so
             // 1080 by 1920 is used instead.
@@ -62,7 +78,7 @@
         }
     }
 
-    private void print(View view, String indent) {
+    private void print(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -78,12 +94,13 @@
         // Views with neither an id nor text are not printed, but their children are still visited
         // and indented one step deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            out.append(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
